Every non-empty page response makes the recruit list screen build and register brand new refresh, load-more and item-click listeners, even though the adapter itself is only built once. This is wasted work, and it makes the load-more stop condition depend on which response object a listener happened to capture. The listeners should be set up once. Load-more should keep using the page numbers of the latest non-empty response, and nothing on screen should change.

Today `handleData` appends each non-empty page to `companyList` and creates the adapter only when `adapter == null`. After that it calls `setOnRefreshListener`, `setOnLoadMoreListener` and `adapter.setItemClickListener` on every non-empty response, each with a fresh anonymous object. The only reason for doing this is the load-more check. It reads `bean.getData().getCurrent_page()` and `getLast_page()` from the local `bean` it closed over, so it has to be replaced whenever a newer bean arrives. The refresh and item-click listeners get nothing from being rebuilt. The stop condition ends up tied to the order of listener replacement, which is hard to follow.

I want to pull those two numbers out of the closure. Two fields, `lastCurrentPage` and `lastPageNumber`, will be written in the non-empty branch right after the rows are appended. Load-more then compares `lastCurrentPage >= lastPageNumber`. With that, the listeners can be registered together with the adapter. I invert the adapter check: if the adapter already exists, call `notifyDataSetChanged()` and return. Otherwise build it and fall through to the listener registration, which stays at its current indentation. I prefer this to moving the listeners into `onCreate` or into a helper method. It keeps the rule that listeners only exist once the first non-empty page has arrived, so refresh and load-more before any data behave exactly as now. It also avoids shifting the whole listener block around. While I am there I replace the index loop over `getCompany_list()` with `companyList.addAll(...)`.

The behaviour stays the same. Say the first response has current_page 1 and last_page 3, and the second has current_page 2 and last_page 3. Under the present code the second response installs a closure over the page-2 bean, so load-more checks 2 >= 3, which is false, and page 3 is fetched. Under the new code the fields hold 2 and 3 and the result is the same. Now suppose an empty page arrives. Today no listener is replaced, so the closure still holds the last non-empty bean. In the new code the fields are only written in the non-empty branch, so they also keep the last non-empty numbers. The empty layout branch is untouched. After a refresh, the page-1 response overwrites both fields, just as a new closure would have captured the page-1 bean. The page getters probably return primitives or always-present values. If one were a null boxed value, the unboxing would now fail inside `handleData` instead of at the next load-more, and that still has to be checked.

I also have to fix the comments that these changes make false. The header comment says the listeners are registered "again". The comment above the listeners says they are replaced on each response. The load-more comment talks about "the last response's numbers", which now has to mean the latest non-empty one.

A Robolectric test, which can already build the activity, should feed two non-empty `Company_listBean` replies through `handleData` and trigger load-more. It should check that the third page is requested and that the footer reports no more data once current_page equals last_page. It should also confirm that the adapter and listeners are not rebuilt on the second page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of companies. onCreate looks up the views and requests page 1. loadPage
  * rechecks the login state and issues the GET for one page. handleData appends each non-empty page
- * to companyList, builds the adapter only once, and registers the refresh, load-more and
- * item-click listeners again. Refresh clears the list and reloads page 1. Load-more moves to the
- * next page until the latest response's current page reaches its last page. A tapped item opens
+ * to companyList and, on the first such page only, builds the adapter and registers the refresh,
+ * load-more and item-click listeners. Refresh clears the list and reloads page 1. Load-more moves
+ * to the next page until the latest non-empty response's current page reaches its last page. A
+ * tapped item opens
  * the detail screen only when the user is logged in.
  */
 package com.wellenia.brother.activity;
@@ -59,6 +60,11 @@
      * Set again on every loadPage call and read when an item is tapped.
      */
     private boolean isLoggedIn;
+    /**
+     * current_page and last_page of the latest non-empty response, read by the load-more listener.
+     */
+    private int lastCurrentPage;
+    private int lastPageNumber;
     private LinearLayout titleBar;
     @Override
     public int getLayoutId() {
@@ -121,22 +127,23 @@
             // An empty page shows the empty layout. A non-empty one refreshes the adapter and
             // rebuilds the listeners over the whole accumulated list.
             if (bean.getData().getCompany_list().size() > 0) {
-                for (int i = 0; i < bean.getData().getCompany_list().size(); i++) {
-                    companyList.add(bean.getData().getCompany_list().get(i));
-                }
+                companyList.addAll(bean.getData().getCompany_list());
+                // Only a non-empty page moves the numbers that load-more checks.
+                lastCurrentPage = bean.getData().getCurrent_page();
+                lastPageNumber = bean.getData().getLast_page();
                 // The adapter is created once and shares companyList, so later pages only need
                 // notifyDataSetChanged.
-                if (adapter == null) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter = new MyCompanyAdapter(companyList,this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(layoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // The listeners are replaced on each non-empty response, so the load-more closure
-                // always sees the most recent bean's page numbers.
+                // The listeners are registered once, together with the adapter. Load-more reads
+                // the latest non-empty response's page numbers from the fields.
                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -154,10 +161,11 @@
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                        // The check uses the last response's numbers, not currentPage. With
-                        // current_page 3 and last_page 3 the footer shows no more data. With
-                        // current_page 2, currentPage moves to 3 and that page is fetched.
-                        if (bean.getData().getCurrent_page() >= bean.getData().getLast_page()) {
+                        // The check uses the latest non-empty response's numbers, not
+                        // currentPage. With current_page 3 and last_page 3 the footer shows no
+                        // more data. With current_page 2, currentPage moves to 3 and that page is
+                        // fetched.
+                        if (lastCurrentPage >= lastPageNumber) {
                             refreshlayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
